A rewarded ad's reward reaches the app the moment the SDK reports it, which is usually while the ad still covers the screen. Any animation, dialog or balance update the app runs then plays out unseen. It should be possible to choose, per handler, that the reward is handed over only once the ad has been dismissed, just before the dismissal notification. No reward may be lost if the SDK reports it after the dismissal. Handlers that do not ask for this must behave exactly as today.

Today `showWithCallback` attaches the event callback and then calls `ad.show` with a lambda that builds a `Reward` and invokes `onUserEarnedReward` straight away. Nothing connects that moment to the dismissal event, which travels separately through the `RewardedAdEventCallback`. An app that wants to celebrate the reward on its own screen has to store it and replay it from its dismissed lambda, and it has to cope with the two arriving in either order. This method already holds both the callback and the reward, so it is the natural place to join them.

The timing has to be a choice. Immediate delivery is the safer option for apps that only credit a balance, because a held reward exists only in memory: if the process dies while the ad is still up, it is gone. So I add a constructor parameter, `rewardAfterDismissal`, that defaults to false. The ad system factory builds this handler from the ad unit id alone, and that call still compiles and keeps immediate delivery. A parameter on `showWithCallback` would be more flexible, but that method is an override, so its signature would have to change in the base class as well.

For the holding itself I wrap the callback in a small private class, `DeferredRewardCallback`, which implements `RewardedAdEventCallback` by delegation and overrides only the dismissal. The alternative is to put the state into whatever `createEventCallback` returns, but then `showWithCallback` would have to cast its `callback` argument back to a concrete type and decide what to do when the cast fails. Wrapping works with any callback passed in, and the shown and failed events go to the original through the delegate. A new wrapper is made for each show, so one ad's state cannot leak into the next.

Order is the main edge case. The reward normally precedes the dismissal, but I do not want to depend on that. The wrapper therefore remembers that the dismissal has happened, and a reward arriving afterwards is delivered at once instead of waiting for an event that will not come again. The two SDK calls may also come from different threads, so the flag and the pending delivery are read and changed under one lock. The caller's lambdas run outside that lock, which keeps app code from blocking the other event.

Take a reward of 10 "coins" reported before the user closes the ad. Under the present lines `onUserEarnedReward` receives `Reward(10, "coins")` immediately and the dismissal follows later. With `rewardAfterDismissal` set to true, the same `Reward` is built when the SDK reports it but kept; on dismissal the listener gets it first and then the wrapped callback hears about the dismissal. If the dismissal comes first, the wrapped callback is told straight away, and the 10 coins are passed on as soon as they are reported. With the default of false, `deferred` is null, the original callback is attached and the listener is invoked directly, as now.

If the user closes the ad early, no reward is reported, nothing is pending, and the dismissal simply passes through. If the ad fails to show, the failure also passes through and no reward is made up. With a null listener the reward is still ignored in both modes. The wrapper holds a single pending delivery, which suits an SDK that probably reports one reward per show. The header comment and the note on `createEventCallback` should mention the timing, since the dismissed lambda now runs after a held reward.

Tests should pin down the default mode delivering before any dismissal event, the deferred mode delivering exactly once with the reward ahead of the dismissed lambda, a late reward arriving immediately, and a dismissal without a reward never calling the listener. They should also check that shown and failed events still reach the wrapped callback, because delegation makes that easy to take for granted.

@@ -1,7 +1,8 @@
 /*
  * Connects rewarded ads to the generic full-screen handler through RewardedAdPreloader.
  * Availability, polling and preload start are keyed by the ad unit id. Showing an ad attaches the
- * event callback and forwards any earned reward to the caller.
+ * event callback and forwards any earned reward to the caller, either at once or after the ad is
+ * dismissed.
  */
 package com.quaneria.sellside.autoads.internal
 
@@ -14,7 +15,14 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader
 import com.quaneria.sellside.autoads.Reward
 
-internal class RewardedAdHandler(adUnitId: String) : BaseFullScreenAdHandler<RewardedAd, RewardedAdEventCallback>(adUnitId) {
+/**
+ * With [rewardAfterDismissal] set, an earned reward is held until the ad is dismissed. By default
+ * it is forwarded as soon as the SDK reports it.
+ */
+internal class RewardedAdHandler(
+    adUnitId: String,
+    private val rewardAfterDismissal: Boolean = false
+) : BaseFullScreenAdHandler<RewardedAd, RewardedAdEventCallback>(adUnitId) {
     override fun isAdAvailable(adUnitId: String): Boolean = RewardedAdPreloader.isAdAvailable(adUnitId)
 
     override fun pollAd(adUnitId: String): RewardedAd? = RewardedAdPreloader.pollAd(adUnitId)
@@ -30,7 +38,8 @@
 
     /**
      * Optional dismissed and failed lambdas become no-ops when null, because of the ?: Unit
-     * fallback. The failure error is not passed on.
+     * fallback. The failure error is not passed on. A reward held until dismissal is delivered
+     * before the dismissed lambda runs.
      */
     override fun createEventCallback(
         onAdShown: () -> Unit,
@@ -49,11 +58,46 @@
         onUserEarnedReward: ((Reward) -> Unit)?
     ) {
         // The callback is set before show so that show events reach it.
-        ad.adEventCallback = callback
+        val deferred = if (rewardAfterDismissal) DeferredRewardCallback(callback) else null
+        ad.adEventCallback = deferred ?: callback
         // The SDK reward is copied into the library's own Reward type, keeping its amount and
         // type. With no listener, the reward is ignored.
         ad.show(activity) { reward ->
-            onUserEarnedReward?.invoke(Reward(reward.amount, reward.type))
+            val earned = Reward(reward.amount, reward.type)
+            if (deferred == null) {
+                onUserEarnedReward?.invoke(earned)
+            } else {
+                deferred.deliverAfterDismissal { onUserEarnedReward?.invoke(earned) }
+            }
+        }
+    }
+
+    /**
+     * Passes events on to the wrapped callback and holds the reward until the ad is dismissed.
+     * A reward that arrives after the dismissal is delivered at once.
+     */
+    private class DeferredRewardCallback(
+        private val delegate: RewardedAdEventCallback
+    ) : RewardedAdEventCallback by delegate {
+        private val lock = Any()
+        private var dismissed = false
+        private var pendingDelivery: (() -> Unit)? = null
+
+        override fun onAdDismissedFullScreenContent() {
+            val delivery = synchronized(lock) {
+                dismissed = true
+                pendingDelivery.also { pendingDelivery = null }
+            }
+            delivery?.invoke()
+            delegate.onAdDismissedFullScreenContent()
+        }
+
+        fun deliverAfterDismissal(delivery: () -> Unit) {
+            val alreadyDismissed = synchronized(lock) {
+                if (!dismissed) pendingDelivery = delivery
+                dismissed
+            }
+            if (alreadyDismissed) delivery()
         }
     }
 }
